ActivityUtama repeats the same small steps in several places, which makes it harder to read and easy to let drift. The banner callbacks both clear the banner area and add a view. The stop button's visibility is toggled by hand in three handlers. The contact-ringtone code sits as one long block inside onActivityResult, with the column-reading call spelled out twice. The Up-arrow handling is a one-case switch. Tidy this so that each step is written once and onActivityResult reads as "assign, then confirm". Nothing a user sees may change: banners, button visibility, toasts and back behaviour must all stay the same.

The activity has several spots where the same operation is written out more than once, or where a plain action is buried in ceremony. None of them is a bug. Each one makes the class harder to scan, and each is a place where two copies could drift apart the next time someone edits only one of them.

The clearest case is the ad listener in onCreate. Both onAdFailedToLoad and onAdLoaded call bannerSmart.removeAllViews() and then bannerSmart.addView(...) with a different view. The comment above the listener states the rule behind this: removeAllViews keeps just one banner in the area. That rule is currently enforced twice. I want one small static helper, showBanner, that takes the container and the view, clears the container and adds the view. Both callbacks call it. The fallback path passes a new Banner built from the application context, exactly as today. The success path passes admob. The super calls stay after it in each callback, so the order of work inside each callback does not change.

I considered moving the whole banner setup, from the AdRequest through the listener, into its own method as well. It would shorten onCreate, but it relocates about thirty lines without removing any duplication. The real repetition is only the clear-and-add pair, so I limit the change to that. requestIklan and the rest of onCreate keep their current order, which matters because the comment there insists that initialiseVariables runs before setAdapter.

The stop button is the second case. onClick calls RingtonePlayer.stopPlaying() and then stop.setVisibility(View.GONE). onTaskCompleted sets View.GONE. onTaskStart sets View.VISIBLE. These three lines are the whole contract between the player callbacks and the button. A private showStopButton(boolean) that maps true to VISIBLE and false to GONE states that contract once. onClick becomes stopPlaying followed by showStopButton(false). The two callbacks become showStopButton(false) and showStopButton(true). The stray blank line inside onTaskCompleted goes away. The mapping keeps GONE rather than INVISIBLE, so the layout collapses the same way it does now.

The largest block is onActivityResult. Inside the request-code-9000 branch, a single try holds the full contact lookup. It reads the last path segment as the raw contact id, queries the picked contact, reads _ID and DISPLAY_NAME, builds the update URI, closes the cursor, writes RAW_CONTACT_ID and CUSTOM_RINGTONE, updates, and toasts. I want to move everything except the toast into a private assignRingtoneToContact(Uri) that returns the display name. The branch then becomes: call the helper with data.getData(), and toast "Ringtone assigned to: " plus the returned name.

The two column reads are written as cur.getString(cur.getColumnIndexOrThrow(...)), split awkwardly across lines. I fold them into a static readColumn(Cursor, String), so both reads look the same.

The error behaviour must not shift. Today the catch takes any Exception from the try block and toasts e.getMessage(). The comment lists the cases: null data, a null or empty cursor, a rejected update. After the change, data.getData() is still evaluated inside the try, so a null Intent still throws there and is still caught. A null contactData throws from getLastPathSegment inside the helper. A null cursor throws from moveToFirst. An empty cursor throws from getString. A failing update throws from update. All of these are unchecked, so the helper needs no throws clause, and each exception propagates into the unchanged catch. The catch comment stays accurate, so I leave it alone.

The order of side effects also stays the same. The cursor is closed after both reads and before the update. SettingDialog.filePath is read at the moment the values are built, which is still inside the result handling. The toast comes only after update returns, and the success toast is still built in onActivityResult with the same text.

I move the comments about the last path segment and the CONTENT_URI/_ID target into the helper with the code they describe. One comment said the getString calls throw "and the catch below reports it". That no longer sits next to the catch, so it should read that the reads throw and the caller reports it. I also give the helper a short doc comment saying that it returns the display name and leaves failures to the caller.

A concrete example shows that the values match. Suppose the picker returns a URI ending in /42, with _ID "42" and DISPLAY_NAME "Ana". Today: id is "42", conId is "42", contactUri is CONTENT_URI/42, values hold RAW_CONTACT_ID "42" and CUSTOM_RINGTONE set to filePath, and the toast reads "Ringtone assigned to: Ana". After the change, the helper computes the same id, conId, contactUri and values, performs the same update and returns "Ana", and the caller shows the identical toast.

If the cursor comes back empty, today getString throws inside the try and the user sees that exception's message. After the change the same getString throws inside readColumn, unwinds through the helper and reaches the same catch with the same message.

The projection still includes HAS_PHONE_NUMBER even though nothing reads it. I keep it. Dropping it would be a separate decision about the query, not part of removing duplication. The RAW_CONTACT_ID-from-path-segment logic also stays exactly as it is, since changing what gets written is out of scope.

onOptionsItemSelected stores item.getItemId() in id and switches on it, with one braced case for android.R.id.home and a default that calls super. A single if on item.getItemId() == android.R.id.home, calling onBackPressed() and returning true, with a fall-through return of super.onOptionsItemSelected(item), behaves identically and is easier to read. I keep the comment that the Up arrow behaves like back, placed above the if. I leave the trailing blank lines before the method's closing brace as they are.

No public names change. ringtons, initialiseVariables and the listener methods stay as they are, so tests that build the activity through Robolectric and hold an ActivityUtama still compile and see the same behaviour. All four new helpers are private, so nothing outside depends on them.

A test should check that onTaskStart makes the stop view VISIBLE, and that both onTaskCompleted and a click on stop make it GONE. For the result path, a Robolectric test could deliver request code 9000 with RESULT_OK and a null Intent, then assert that the error toast appears rather than a crash. The same request with another code, or with a cancelled result, should produce no toast.

@@ -85,16 +85,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                bannerSmart.removeAllViews();
-                bannerSmart.addView(new Banner(ActivityUtama.this.getApplicationContext()));
+                showBanner(bannerSmart, new Banner(ActivityUtama.this.getApplicationContext()));
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded()
             {
-                bannerSmart.removeAllViews();
-                bannerSmart.addView(admob);
+                showBanner(bannerSmart, admob);
                 super.onAdLoaded();
             }
         });
@@ -118,6 +116,14 @@
         adapter = new ListAdapter(this, ringtons);
     }
 
+    /**
+     * Replaces whatever the banner area holds with the given banner, so only one is ever shown.
+     */
+    private static void showBanner(LinearLayout container, View banner) {
+        container.removeAllViews();
+        container.addView(banner);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -131,7 +137,7 @@
         // The static stopPlaying needs no player instance, so the tapped player need not be kept;
         // the button is hidden at once rather than waiting for onTaskCompleted.
         RingtonePlayer.stopPlaying();
-        stop.setVisibility(View.GONE);
+        showStopButton(false);
     }
 
     @Override
@@ -167,41 +173,7 @@
         // after the super call.
         if (requestCode == 9000 && resultCode == RESULT_OK) {
             try{
-                Uri contactData = data.getData();
-                // The last path segment of the returned contact URI is its id, for example "42"
-                // from a URI ending in /42, and it is stored as RAW_CONTACT_ID.
-                String id = contactData.getLastPathSegment();
-                String[] projection = {
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER
-                };
-                Cursor cur = getContentResolver().query(
-                        contactData, projection, null, null, null);
-                // Only the first row is read; if the cursor is empty, the getString calls throw
-                // and the catch below reports it.
-                cur.moveToFirst();
-                String conId = cur.getString(cur
-                        .getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String name = cur
-                        .getString(cur
-                                .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                // The update targets CONTENT_URI with the contact's _ID appended, for example
-                // CONTENT_URI/42.
-                Uri contactUri = Uri
-                        .withAppendedPath(
-                                ContactsContract.Contacts.CONTENT_URI,
-                                conId);
-                cur.close();
-
-                // Set the file chosen in the setting dialog as the contact's custom ringtone
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-                // SettingDialog.filePath is read when the result arrives, so it must already hold
-                // the chosen file's path by then.
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                        SettingDialog.filePath);
-                getContentResolver().update(contactUri, values, null, null);
+                String name = assignRingtoneToContact(data.getData());
                 Toast.makeText(this, "Ringtone assigned to: " + name,
                         Toast.LENGTH_LONG).show();
 
@@ -223,30 +195,67 @@
 
     @Override
     public void onTaskCompleted() {
-        stop.setVisibility(View.GONE);
-
+        showStopButton(false);
     }
 
     @Override
     public void onTaskStart() {
-        stop.setVisibility(View.VISIBLE);
+        showStopButton(true);
+    }
+
+    private void showStopButton(boolean visible) {
+        stop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the file chosen in the setting dialog as the custom ringtone of the picked contact and
+     * returns the contact's display name. Any failure is thrown to the caller.
+     */
+    private String assignRingtoneToContact(Uri contactData) {
+        // The last path segment of the returned contact URI is its id, for example "42"
+        // from a URI ending in /42, and it is stored as RAW_CONTACT_ID.
+        String id = contactData.getLastPathSegment();
+        String[] projection = {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+        };
+        Cursor cur = getContentResolver().query(
+                contactData, projection, null, null, null);
+        // Only the first row is read; if the cursor is empty, the reads below throw and the
+        // caller reports it.
+        cur.moveToFirst();
+        String conId = readColumn(cur, ContactsContract.Contacts._ID);
+        String name = readColumn(cur, ContactsContract.Contacts.DISPLAY_NAME);
+        // The update targets CONTENT_URI with the contact's _ID appended, for example
+        // CONTENT_URI/42.
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, conId);
+        cur.close();
+
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        // SettingDialog.filePath is read when the result arrives, so it must already hold
+        // the chosen file's path by then.
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
+                SettingDialog.filePath);
+        getContentResolver().update(contactUri, values, null, null);
+        return name;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
 
     //Tombol title Atas
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-
-            // The Up arrow enabled in onCreate behaves exactly like the back button.
-            case android.R.id.home:{
-                onBackPressed();
-                return true;
-            }
-            default:return super.onOptionsItemSelected(item);
+        // The Up arrow enabled in onCreate behaves exactly like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
 
 
 
